The tab strip only lines up with the pager when both are exactly as wide as the screen. If the pager is narrower or has a margin between pages, the strip drifts away from the current tab as pages scroll. If the strip itself is narrower, the selected tab sits off centre. Tapping a neighbouring tab also swipes by a distance taken from the screen instead of from a page. The current tab should sit in the middle of the strip and follow the pager page for page at any of these widths, while full-width layouts keep their present alignment.

The strip works out its position in two ways, and both lean on the screen. While the pager moves, onPageScrolled takes mViewPager.getScrollX(), divides it by mDeviceWidth to get a number of pages, and multiplies by mTabWidth. When scrollToChild is asked for a whole tab, it takes the tab's centre and subtracts half of widthPixels. The first assumes a page is one screen wide, the second that the strip is. Neither is guaranteed for a view that can be placed in any layout.

A page margin is enough to show the drift. Take a 1080 px screen with 540 px tabs and a full-width pager with a 40 px margin. At rest on page 2 the pager has scrolled 2240 px, so the present arithmetic sends the strip to 2240 / 1080 * 540 = 1120, although scrollToChild puts the same tab at 1080. The error grows by 20 px with every page. A 720 px pager without a margin does worse: page 1 rests at 720, which becomes 360 on the strip instead of 540.

The centring error is separate but has the same root. In a strip 800 px wide on that screen, child 0 has left 270 and a centre at 540, so x comes out as 0 and the tab is centred at 540 while the middle of the strip is at 400. Using getWidth() in place of the screen width gives x = 140, which puts the tab right in the middle.

For the pager side I could divide by the pager's width instead of the screen's, but then page margins would still have to be added by hand. The listener already receives position and positionOffset, which are the pager's own account of where it is, with width and margin accounted for. Using them removes the conversion altogether. I let scrollToChild accept an offset as well as a position, so a moving page and a resting page go through one formula and cannot disagree. The single-argument form stays and simply passes an offset of 0.

For full-width layouts the numbers hold. With a 1080 px strip, page 1 at offset 0.5 gives a left of 810, so 810 + 270 - 540 + 270 = 810, which is what 1620 / 1080 * 540 gives today. The one small difference is that I round the fractional part where the present code truncates, so an in-between position can differ by a pixel. Rounding is the better choice here, because positionOffset is a float and a value just under a whole pixel should not lose that pixel.

The tab click also uses mDeviceWidth, as three quarters of it is the fake drag distance. On a 500 px pager that is 810 px, more than a page and a half, so reaching the neighbour probably depends on the pager limiting the drag to the pages it has loaded. Three quarters of the pager's width without its horizontal padding gives 375 px there, and still 810 px on a full-width 1080 px pager. After that nothing needs mDeviceWidth, so the field and its assignment can go.

Some edges remain. Tabs that are not laid out yet have a left and measured width of 0, so a scroll event arriving then can leave the strip at 0 until a later scroll corrects it. A position without a tab returns quietly from scrollToChild, as it does now. Padding set on the strip itself is still not considered. The delegate listener receives the same three arguments after the strip has moved, so DiscoverActivity, which registers its own page listener on the header, sees no difference in its callbacks.

A test should lay out the strip and a pager at fixed sizes and compare scroll positions. I would pin down a full-width case at page 1 and offset 0.5, a pager with a page margin resting on page 2, and a strip narrower than the screen with the first tab selected. In the resting cases the tab's centre minus the scroll position should equal half the strip's width.

@@ -55,7 +55,6 @@
     private CustomTypeface mTypeface;
 
     private int mTabWidth;
-    private int mDeviceWidth;
 
     public DiscoverTabStrip(Context context) {
         this(context, null);
@@ -84,8 +83,6 @@
 
         addView(mTabsContainer);
         setUpView(attrs, context);
-
-        mDeviceWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -251,8 +248,9 @@
 
                 float drag;
 
-                // Drag by three quarters of the screen to mimic a swipe
-                float threeQuarterWidth = mDeviceWidth * 0.75f;
+                // Drag by three quarters of the pager's content width to mimic a swipe
+                int pageWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+                float threeQuarterWidth = pageWidth * 0.75f;
 
                 // If this is a previous tab we're going to, scroll right
                 if (position < current) {
@@ -300,18 +298,25 @@
      * Scroll to the passed in child of the child row
      */
     private void scrollToChild(final int position) {
-
-        int mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        scrollToChild(position, 0f);
+    }
+
+    /**
+     * Scroll to a point between the passed in child and the next one. An offset of 0 centres the
+     * child itself, and an offset of 0.5 stops halfway to its neighbour.
+     */
+    private void scrollToChild(final int position, final float positionOffset) {
 
         final View tabChild = mTabsContainer.getChildAt(position);
 
         if (tabChild == null) return;
 
         final int l = tabChild.getLeft();
-        // This centres the child on the screen. With padding 270 and tabs of 540 on a 1080 px
-        // screen, child 2 has left 1350 and x = 1350 + 270 - 540 = 1080. A negative x is clamped
-        // to 0.
-        final int x = l + tabChild.getMeasuredWidth() / 2 - mScreenWidth / 2;
+        // This centres the child in the strip, then moves on by the offset's share of a tab width.
+        // With padding 270 and tabs of 540 in a 1080 px strip, child 2 has left 1350 and, at offset
+        // 0, x = 1350 + 270 - 540 = 1080. A negative x is clamped to 0.
+        final int x = l + tabChild.getMeasuredWidth() / 2 - getWidth() / 2
+                + Math.round(positionOffset * mTabWidth);
 
         if (x < 0) {
             scrollTo(0, 0);
@@ -332,15 +337,9 @@
 
             mCurrentPosition = position;
 
-            // Pager scroll is converted to strip scroll, assuming each page is one device width
-            // wide: one page becomes one tab width. Pager scrollX 1620 on 1080 px is 1.5 pages, so
-            // the strip scrolls 810 px. This matches the values scrollToChild gives for whole
-            // pages.
-            double viewPagerScrollX = mViewPager.getScrollX();
-            double pagesScrolled = viewPagerScrollX / mDeviceWidth;
-            double scrollToPosition = pagesScrolled * mTabWidth;
-
-            scrollTo((int) scrollToPosition, 0);
+            // The pager reports a page and a fraction of the way to the next one, whatever its
+            // width or page margin. One page moves the strip by one tab width.
+            scrollToChild(position, positionOffset);
 
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
